A dynamic condition loses its owner-assigning action for good when the action id it reads cannot be found in the load map at that moment. That happens when the id points at an action that has not been registered yet, or at one that no longer exists. The action silently becomes null, and the next save writes no action attribute at all. The stored id should survive a load and save round trip, be visible to callers as unresolved, and be bindable to its bean later, once the load map knows it.

Today loadState reads the action attribute and, when one is present, looks its value up in GraphicBeanContainer's load map. Whatever the lookup returns goes straight into setActionInWhichOwnerIsAssigned. If the map has no entry for the id, the cast of null succeeds and the action becomes null. The id string is then thrown away. Nothing records that the saved document named an action at all.

The consequence shows up on the next save. In getState the action attribute is written only when getActionInWhichOwnerIsAssigned() is non-null. A condition whose id could not be resolved therefore saves with no action attribute, and the link is gone from the document. So the lossy step is loadState, and getState only makes the loss permanent.

The header comment already hints at the cause. It says both maps must be filled before either call. For the load side this is a strong ordering demand. Callers probably build a fresh DynamicCondition and call loadState on the property element while the data model is being rebuilt. If that happens before every action has been put into the load map, the reference is dropped even though it is perfectly valid. A stale id pointing at a deleted action is dropped the same way, and the user never learns that a condition used to depend on it.

Here is a concrete case. The element carries action="a7", and the load map does not yet contain "a7". Under the present lines the action ends up null and isSomeConditions ignores the action. getState then produces a dconditions element with no action attribute, so a later load cannot recover "a7". Under the new lines the action is still null, but the id "a7" is kept as a pending reference. getState writes action="a7" back unchanged. If the map gains "a7" later, a call to resolveAction binds the bean and drops the pending id.

The second case is the normal one: action="a3", and the load map holds a bean for "a3". Both before and after, the bean becomes the action and getState writes whatever id the save map holds for it. The only new effect is that no id is left pending. That path must behave exactly as it does now, and it does, because the lookup and the setter call are the same.

I keep the pending id in a new private field, unresolved__ActionId, placed next to action__InWhichOwnerIsAssigned and named in the same double-underscore style. In loadState I first look the bean up into a local. I then pass it to the setter as before, and only when the lookup gave null do I store the string. The order matters. The setter clears the pending id, so assigning the field after the setter call is what keeps it. I put a short comment there so nobody swaps the two lines.

Clearing the pending id inside setActionInWhichOwnerIsAssigned is deliberate. An explicit choice from the UI, including null, should replace a dangling reference rather than sit beside it. If it did not, a user who removes the action would still see the old id reappear in the saved element. It also keeps the two states mutually exclusive: either a bean is set, or an id is pending, or neither. getState relies on that when it writes the pending id only in the else branch of the bean check.

One alternative the code suggests is to keep the lookup as it is and only demand, more strictly, that the load map be complete before loadState runs. That pushes the ordering problem onto every caller. It still loses ids that refer to deleted actions, and the user is never told which condition is broken. Another alternative is to fail loadState by returning false. But the method documents that it always returns true, and callers likely do not check the value. I keep the return value unchanged.

For later binding I add resolveAction. If nothing is pending it returns true. Otherwise it looks the id up in the load map again. When a bean is found it goes through the setter, which also clears the pending id, and the method returns true. When the map still lacks the id, nothing changes and it returns false. I also add getUnresolvedActionId and hasUnresolvedAction so the editor can list conditions whose action could not be bound. Those are the only public names callers need to learn.

Edge cases follow from the existing attribute handling. When the action attribute is absent, loadState still leaves both the action and the pending id as they were, just as the current comment says for the action alone. An empty attribute value is an ordinary string. If the map lacks it, it becomes pending and is written back as the same empty value. A pending id is written verbatim, never passed through the save map, because no bean exists to look up. When a bean is set but missing from the save map, getState still passes the lookup result to setAttribute exactly as now. I leave that case untouched, since it is a separate matter.

I leave isSomeConditions alone. It still counts only isUserInitAtStartup and a bound action, so a merely pending id does not switch conditions on. Making it count would change what callers see for every document with a dangling id, and the task does not ask for that. Once resolveAction succeeds, the bound action counts as it always did.

The comments need to follow the code. The class header no longer claims that both maps must be filled before either call. Only the save map is strictly required before getState, and unknown ids are kept. The getState javadoc gains a sentence on writing a pending id. The loadState javadoc explains that an unknown id yields a null action but is kept, and that a resolved id clears any pending one. The setter gets a javadoc stating that it drops the pending id.

The stored format does not change. The element and attribute names stay the same, and the action attribute still holds an id string. Older documents load as before, and documents saved now are readable by the present loadState.

A test should pin down several things. First, loading action="a7" against a map without "a7" gives a null action, hasUnresolvedAction true and getUnresolvedActionId "a7". Second, getState afterwards carries action="a7". Third, resolveAction returns false while the map lacks the id. After "a7" is put into the load map, it returns true, binds that bean and leaves nothing pending. Further cases: setActionInWhichOwnerIsAssigned(null) clears a pending id, loading a known id leaves nothing pending, and a following load without the attribute keeps the pending id.

@@ -3,8 +3,9 @@
  * in which the owner is assigned, and a selection message. getState writes them as attributes of a
  * "dconditions" element, and loadState reads them back. Each flag is stored as an attribute that
  * is present only when the flag is true. The action is written as an id looked up in
- * GraphicBeanContainer's save map and read back through its load map, so those maps must be filled
- * before either call.
+ * GraphicBeanContainer's save map and read back through its load map, so the save map must be
+ * filled before getState. An action id the load map does not know yet is kept as a pending
+ * reference, written back unchanged by getState and resolvable later through resolveAction.
  */
 package com.garvitor.workflow.wfbuilder.model.entity.property.dc;
 
@@ -24,6 +25,12 @@
 
     private AbstractActionBean action__InWhichOwnerIsAssigned = null;
 
+    /**
+     * Id read by loadState for which the load map held no action bean; null when there is none.
+     * It is kept so that the reference survives until it is resolved or replaced.
+     */
+    private String unresolved__ActionId = null;
+
     private String selectionMessageForDc = "";
 
     public static final int INITIAL_VALUE_ON = 1;
@@ -54,8 +61,9 @@
     /**
      * A true flag becomes the attribute value "on", and a false one is left out; flags must be
      * non-null, since booleanValue is called on each. The action bean is replaced by the id the
-     * save map holds for it. The message is written whenever it is non-null, so the default empty
-     * string still produces an empty attribute.
+     * save map holds for it; when no bean is set but an id is still pending from loadState, that
+     * id is written unchanged so the reference is not lost. The message is written whenever it is
+     * non-null, so the default empty string still produces an empty attribute.
      */
     public Element getState() {
         // create new element about Dynamic Conditions
@@ -78,6 +86,9 @@
             el_DynamicConditions.setAttribute(
                 SL__ATTRIBUTE_ACTION_IN_WHICH_OWNER_IS_ASSIGNED,
                 (String)GraphicBeanContainer.getHshTmpSave().get(getActionInWhichOwnerIsAssigned()));
+        // an id that could not be resolved on load is written back as it was read
+        else if (hasUnresolvedAction())
+            el_DynamicConditions.setAttribute(SL__ATTRIBUTE_ACTION_IN_WHICH_OWNER_IS_ASSIGNED, getUnresolvedActionId());
 
         // Message window for DC
         if (getSelectionMessageForDc() != null)
@@ -88,9 +99,11 @@
 
     /**
      * A flag is true whenever its attribute exists, whatever its value, and false when it is
-     * missing. An action id is turned back into a bean through the load map, and an id the map
-     * lacks yields null. The action and message keep their current values when their attribute is
-     * absent. The result is always true.
+     * missing. An action id is turned back into a bean through the load map. An id the map lacks
+     * yields a null action, but the id itself is kept as pending, so that getState writes it back
+     * and resolveAction can bind it once the map knows it; a resolved id clears any pending one.
+     * The action, the pending id and the message keep their current values when their attribute
+     * is absent. The result is always true, also when the action stays unresolved.
      */
     public boolean loadState(Element _config) {
         can__AssignNextStepUser = new Boolean(_config.getAttribute(SL__ATTRIBUTE_CAN_ASSIGN_NEXT_STEP_USER) != null);
@@ -101,9 +114,15 @@
             new Boolean(_config.getAttribute(SL__ATTRIBUTE_OWNER_IS_PROCESS_INITIATOR) != null);
 
         String str_ActionId = _config.getAttributeValue(SL__ATTRIBUTE_ACTION_IN_WHICH_OWNER_IS_ASSIGNED);
-        if (str_ActionId != null)
-            setActionInWhichOwnerIsAssigned(
-                (AbstractActionBean)GraphicBeanContainer.getHshTmpLoad().get(str_ActionId));
+        if (str_ActionId != null) {
+            AbstractActionBean action__Loaded =
+                (AbstractActionBean)GraphicBeanContainer.getHshTmpLoad().get(str_ActionId);
+
+            // the setter drops any pending id; keep this one when the map has no bean for it yet
+            setActionInWhichOwnerIsAssigned(action__Loaded);
+            if (action__Loaded == null)
+                unresolved__ActionId = str_ActionId;
+        }
 
         if (_config.getAttributeValue(SL__ATTRIBUTE_SELECTION_MESSAGE_FOR_DC) != null)
             setSelectionMessageForDc(_config.getAttributeValue(SL__ATTRIBUTE_SELECTION_MESSAGE_FOR_DC));
@@ -147,8 +166,49 @@
         return action__InWhichOwnerIsAssigned;
     }
 
+    /**
+     * Sets the action in which the owner is assigned. Any id still pending from loadState is
+     * dropped, since the explicit choice replaces it; passing null therefore clears the reference
+     * completely.
+     */
     public void setActionInWhichOwnerIsAssigned(AbstractActionBean action__InWhichOwnerIsAssigned) {
         this.action__InWhichOwnerIsAssigned = action__InWhichOwnerIsAssigned;
+        this.unresolved__ActionId = null;
+    }
+
+    /**
+     * Returns the action id read by loadState for which no bean was found yet, or null when no
+     * such id is pending.
+     */
+    public String getUnresolvedActionId() {
+        return unresolved__ActionId;
+    }
+
+    /**
+     * True when loadState met an action id that the load map did not hold and the reference has
+     * neither been resolved nor replaced since.
+     */
+    public boolean hasUnresolvedAction() {
+        return unresolved__ActionId != null;
+    }
+
+    /**
+     * Looks the pending action id up in GraphicBeanContainer's load map again, for use once all
+     * actions have been loaded. When a bean is found it becomes the action in which the owner is
+     * assigned and the pending id is dropped; otherwise nothing changes. Returns true when no id
+     * is left pending afterwards.
+     */
+    public boolean resolveAction() {
+        if (unresolved__ActionId == null)
+            return true;
+
+        AbstractActionBean action__Resolved =
+            (AbstractActionBean)GraphicBeanContainer.getHshTmpLoad().get(unresolved__ActionId);
+        if (action__Resolved == null)
+            return false;
+
+        setActionInWhichOwnerIsAssigned(action__Resolved);
+        return true;
     }
 
     /**
